A feedback item row tells its listener about changes that never happened. When the rating bar sends the rating that the item already holds, the row still vibrates and calls onRatingChanged. When someone taps a vote icon on an item that has no voteRatingData, nothing is stored, yet onVoteChanged is called with a null vote. Listeners should hear only of real changes: a repeated rating should cause no vibration and no callback, and a vote tap that cannot be stored should not be reported. Ratings on items without starRatingData must still be reported as they are today.

Both callbacks are named for a change, but neither handler checks that a change took place. The rating handler writes rating.toDouble() into starRatingData and then, for any bound item, performs the haptic feedback and calls listener?.onRatingChanged. It never looks at the value that was stored before. The vote handler stores a vote only if voteRatingData exists, but its second half depends only on itemRateData being non-null.

The vote side is the clearer fault. The store step runs through itemRateData?.voteRatingData?.apply, so it is skipped when voteRatingData is null. The value read afterwards is then null, updateVoteColors receives null, and the final let block still runs because the item itself is bound. The listener is told that the vote changed, and the vote it receives is null. The present comment even describes this outcome, so it is how the code behaves by construction and not a rare timing effect.

A null there is worse than no call. The stored convention is 5 for up, 1 for down and 0 for none, so a listener already has a value for a cleared vote. A null fits none of these, and the listener cannot tell from it which icon was tapped. ReviewsViewModel implements ItemRateListener, and it probably turns these calls into screen state or tracking, where a vote event without a vote is misleading.

On the rating side, the cause is the missing comparison. I cannot say from this handler alone when FeedbackRatingBar sends an event; it probably does so when the user taps the star that is already chosen, and it may do so when a rating is set on it from code. In either case the handler should decide for itself, because it has the stored rating at hand and its own callback promises a change.

For the rating I therefore take the bound item into a local val, return if there is none, and compare item.starRatingData?.value with the new rating as a Double. If they are equal, the method returns before the write, the vibration and the callback. Otherwise the three steps happen in the same order as now: store, vibrate, report.

Take an item whose stored rating is 4.0. With the present lines, an event with rating 4 writes 4.0 over 4.0, vibrates, and calls onRatingChanged with 4. With the new lines the comparison finds 4.0 equal to 4.0 and the method ends there. An event with rating 3 on the same item behaves as before: 3.0 is stored, the phone vibrates, and the listener receives 3.

The comparison has to treat two cases with care. If starRatingData is null, the left side is null, which never equals a Double, so every event still vibrates and is reported. The same holds if starRatingData exists but its value is null: a first rating is always a change, even if that rating is 0. A stored fraction such as 4.5 also differs from a chosen 4, so that choice is stored and reported.

It may look uneven that a rating without starRatingData is still reported while a vote without voteRatingData is not. The difference lies in what the listener receives. The rating arrives as an argument from the bar, so the callback carries a complete answer even when the item cannot keep it. The vote is computed from the stored value, and without that value the present code has nothing but null to pass on. Dropping the rating would lose real input, whereas dropping the null vote loses nothing that a listener could use.

I considered computing a vote even when voteRatingData is missing, by treating the current value as none. An up tap would then report 5, but the row could not remember it, so a second up tap would report 5 again instead of clearing the vote. That replaces one false report with another. Creating the missing data inside the holder is no better, because the holder would then decide that an item accepts votes when the item's own data does not say so.

For the vote handler I read the item and its voteRatingData into locals once, and I leave early if either is null. The early path still calls updateVoteColors(null), because both icons turn disabled in that situation today and I have no reason to change what the user sees. After that point both locals are known to be non-null, so the new vote can be computed, stored, shown and reported from a single val instead of being read back through the safe-call chain each time.

The voting rules themselves stay as they are. With a stored 5, an up tap gives 0 and the listener receives 0. With a stored 1, an up tap gives 5. With a stored 0, a down tap gives 1. For an item with null voteRatingData, an up tap today stores nothing and calls onVoteChanged with null; afterwards it only leaves both icons disabled. Unlike a repeated rating, a tap on an item with vote data always alters the vote, because tapping the selected side clears it, so no equality check is needed there.

No signature has to move. The vote parameter of onVoteChanged stays Int?, so every implementer of ItemRateListener compiles as before, even though the holder now passes only 5, 1 or 0. ClickDispatcher calls onVoteClicked(true) on the holder, and that call keeps its form and its effect for items that have vote data. The one thing to confirm is that no listener uses a repeated rating as a trigger, for example to open something again; the name onRatingChanged suggests that none should.

Several comments would become false or incomplete, so they change together with the logic. The file header should say that only changes are reported. The two listener methods deserve a short description, since the rule about missing data is now part of what an implementer can rely on. The comment on itemRateData should mention that it also supplies the rating used for the comparison, which is one more reason to keep it pointing at the row on screen.

A test should use a recording listener and pin down both sides of each rule. A stored 4.0 with an event of 4 gives no call, and with an event of 3 it gives one call and a stored 3.0. A null starRatingData gives a call for every event, including two equal ones in a row. For votes, a null voteRatingData gives no call, while a stored 5 followed by two up taps gives calls with 0 and then 5. An unbound holder should produce no call from either handler.

@@ -2,8 +2,10 @@
  * Binds one feedback item row with a star rating bar and an up/down vote pair. A star change is
  * written into itemRateData's starRatingData before the listener hears of it. Votes are stored in
  * voteRatingData as 5 for up, 1 for down and 0 for none, and updateVoteColors turns that value
- * into icon colors. With no item bound, neither path changes data or calls the listener, and all
- * click listeners are attached once, at construction.
+ * into icon colors. The listener hears only of changes: a star event that repeats the stored
+ * rating and a vote tap on an item without voteRatingData are not reported. With no item bound,
+ * neither path changes data or calls the listener, and all click listeners are attached once, at
+ * construction.
  */
 package com.jalmevel.dining.reviews.feedback.snippets.viewholder
 
@@ -26,12 +28,21 @@
 
 class FeedbackItemRateViewHolder(view: View, val listener: ItemRateListener?) : RecyclerView.ViewHolder(view) {
     interface ItemRateListener {
+        /**
+         * Called when the bar gives a rating other than the one held in starRatingData, after the
+         * new rating is stored. An item without starRatingData keeps no rating, so every rating
+         * event of its bar arrives here.
+         */
         fun onRatingChanged(
             itemRateSnippetData: FeedbackItemRateSnippetData,
             rating: Int,
             trackingData: UiTrackingEvent?
         )
 
+        /**
+         * Called after a vote tap is stored in voteRatingData, with vote as 5, 1 or 0. An item
+         * without voteRatingData cannot keep a vote, so its taps do not arrive here.
+         */
         fun onVoteChanged(
             itemRateSnippetData: FeedbackItemRateSnippetData,
             vote: Int?,
@@ -44,7 +55,7 @@
 
     /**
      * Read by the rating and vote handlers at event time, so it must point at the row currently on
-     * screen.
+     * screen. A star event is compared with the rating held here to tell whether it is a change.
      */
     var itemRateData: FeedbackItemRateSnippetData? = null
     val title: ZTextView? = view.findViewById(R.id.title)
@@ -72,19 +83,21 @@
         ratingBar?.apply {
             onRatingChangeListener = object : FeedbackRatingBar.OnRatingChangeListener {
                 override fun onRatingChanged(rating: Int) {
+                    val item = itemRateData ?: return
+                    val newValue = rating.toDouble()
+
+                    // An event that repeats the stored rating changes nothing, so it gives no
+                    // haptic feedback and no callback. Without starRatingData there is no stored
+                    // rating to compare with, and every event goes on.
+                    if (item.starRatingData?.value == newValue) return
+
                     // The chosen rating is stored as a Double in the data; if starRatingData is
                     // null the write is skipped, but the haptic feedback and callback below still
                     // run.
-                    itemRateData?.apply {
-                        this.starRatingData?.value = rating.toDouble()
-                    }
-                    itemRateData?.let {
-                        // Haptic feedback runs only when an item is bound, together with the
-                        // callback.
-                        this@FeedbackItemRateViewHolder.ratingBar?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        listener?.onRatingChanged(it, rating, it.getTrackingDataProvider())
+                    item.starRatingData?.value = newValue
 
-                    }
+                    this@FeedbackItemRateViewHolder.ratingBar?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    listener?.onRatingChanged(item, rating, item.getTrackingDataProvider())
                 }
             }
             suppressCallback = null
@@ -95,39 +108,39 @@
         downvoteIcon?.setOnClickListener(TypedClickListener(this, 4))
     }
 
-    // Tapping the already selected vote clears it back to 0.
+    // Tapping the already selected vote clears it back to 0. A tap that cannot be stored is not a
+    // vote change and is not reported.
     fun onVoteClicked(isUpvote: Boolean) {
-        // When itemRateData is null, nothing is stored, both icons turn disabled and no listener
-        // is called. When only voteRatingData is null, the listener is still called, with a null
-        // vote.
-        itemRateData?.voteRatingData?.apply {
+        val item = itemRateData
+        val voteRatingData = item?.voteRatingData
+        if (item == null || voteRatingData == null) {
+            // With no place to store a vote, both icons turn disabled and no listener is called.
+            updateVoteColors(null)
+            return
+        }
 
-            val currentValue = itemRateData?.voteRatingData?.value
+        val currentValue = voteRatingData.value
 
-            // Example: a current value of 1 and an up tap gives 5, switching sides in one tap; 5
-            // and an up tap gives 0; 0 and a down tap gives 1.
-            this.value = when {
-                isUpvote ->
-                    if (currentValue == 5)
-                        0
-                    else
-                        5
+        // Example: a current value of 1 and an up tap gives 5, switching sides in one tap; 5 and
+        // an up tap gives 0; 0 and a down tap gives 1.
+        val newValue = when {
+            isUpvote ->
+                if (currentValue == 5)
+                    0
+                else
+                    5
 
-                else ->
-                    if(currentValue == 1)
-                        0
-                    else
-                        1
-            }
+            else ->
+                if (currentValue == 1)
+                    0
+                else
+                    1
         }
-        val value = itemRateData?.voteRatingData?.value
-        updateVoteColors(value)
+        voteRatingData.value = newValue
+        updateVoteColors(newValue)
 
-        itemRateData?.let {
-            // The listener receives the value just stored, which is 0 when the tap cleared the
-            // vote.
-            listener?.onVoteChanged(it, it.voteRatingData?.value, it.getTrackingDataProvider())
-        }
+        // The listener receives the value just stored, which is 0 when the tap cleared the vote.
+        listener?.onVoteChanged(item, newValue, item.getTrackingDataProvider())
     }
 
     /**
